After every denial of the notification permission we wait 30 days and then ask again, however many times the user has already said no. Someone who keeps refusing gets the same prompt every month indefinitely, which is annoying and unlikely to change their mind. Please make the wait grow with consecutive denials: 30 days after the first, 90 after the second, and 180 after the third and any later one. Once notifications are on again, the next denial should count as a first one. Denial times already stored on devices must keep working with the 30-day wait.

The gate in requestNotificationPermission compares the time since the last denial with one constant, EXPIRED_DURATION_NOTIFICATION, which is 30 days. The denial callback writes the current time into localNotificationTime and keeps nothing else. The code therefore knows when the user last refused but not how often, and a fifth refusal is treated exactly like a first. A user who always says no becomes eligible for another request every 30 days, with no end to it.

What is missing is a memory of consecutive denials. I want a second stored value, a count, next to the stored time, and a wait derived from that count. The first step stays at 30 days so that someone who refused once sees no difference. The second is 90 days and everything from the third on is 180. I stop at 180 instead of giving up for good, because a driver's circumstances can change and a request about twice a year is still reasonable.

I considered storing the date of the next permitted request instead of a count. That would change what the existing stored value means, and a denial time already on a device would then read as a date in the past and let the request through at once. Keeping the time as it is and adding a separate key avoids that. I also considered doubling the wait by arithmetic, but that needs a cap and hides the real numbers. Three named durations and a small when expression can be read at a glance.

The count has to go back to zero at some point, otherwise it measures refusals over a lifetime and not in a row. There are two moments for that. One is the grant callback, which is the direct answer from the user. The other is the early return when NotificationUtil.isNotificationEnabled() is true, which also covers a user who turns notifications on in the system settings without going through our request. That second path probably runs often, so I write there only when the count is above zero and leave the store alone otherwise.

I leave the stored denial time untouched on both of those paths. Today a user who refuses, switches notifications on and then switches them off again within 30 days is still held back by the old time, and nothing in this request asks for that to change. With the count at zero and a time present, the wait is the base 30 days, so that case behaves as it does now.

The same combination, a time without a count, is what an existing install has. It maps to 30 days, so a denial made before this change expires when it would have anyway. The next refusal on such a device is counted as the first, which gives one more 30-day wait before the longer ones begin. I accept that: the number of earlier refusals was never kept, and guessing it from the time alone would confuse these devices with ones whose count was reset.

Take a user who refuses, is asked again after 30 days and refuses a second time. If a call comes 40 days after that second refusal, the elapsed time is 3,456,000,000 ms. Under the present lines this is compared with 2,592,000,000 ms, the condition is false and the request goes out. Under the new lines the count is 2, the limit is 7,776,000,000 ms and the call returns. For a single refusal, a call after 29 days returns and one after exactly 30 days asks, both before and after.

The count goes through getLong and putLong on the same permissionStorage, as a Long, so I rely on nothing new from that store. In the denial callback I raise the count before writing the time. The explanatory comments also need attention: the file header, the example above the gate and the remark in the denial callback all describe a fixed 30 days or say that only a denial is recorded, and each would become false. One thing still to check is whether the permission service reports a denial when the system declines to show its dialog; such a result would count too, which seems acceptable since the answer is still no.

Tests should pin the boundary for each step: just under and exactly at 30, 90 and 180 days for counts of one, two and three, and a fourth denial that stays at 180. They should also cover a stored time with no count, a grant that brings the next denial back to 30 days, and a call made while notifications are enabled that does the same. A last case should confirm that a stored time of 0 lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for notification permission on Android 13 (TIRAMISU) and later, only when the
- * business is enabled and notifications are off. After a denial it waits 30 days before asking
- * again. The denial time is kept in a preferences store through localNotificationTime, which
- * survives restarts and gates each later request.
+ * business is enabled and notifications are off. After a denial it waits before asking again:
+ * 30 days after the first denial in a row, 90 after the second, 180 after any further one. The
+ * denial time and the number of denials in a row are kept in a preferences store through
+ * localNotificationTime and notificationDenialCount, which survive restarts and gate each later
+ * request.
  */
 package com.peltelin.driver.util
 
@@ -33,6 +35,30 @@
 
     // 过期周期
     private const val EXPIRED_DURATION_NOTIFICATION: Long = 30 * 24 * 3600 * 1000L
+    private const val EXPIRED_DURATION_SECOND_DENIAL: Long = 90 * 24 * 3600 * 1000L
+    private const val EXPIRED_DURATION_REPEATED_DENIAL: Long = 180 * 24 * 3600 * 1000L
+
+    private const val KEY_DENIAL_COUNT_NOTIFICATION = "notification_denial_count"
+
+    /**
+     * Denials in a row since notifications were last known to be on. It is also 0 on installs that
+     * stored a denial time before denials were counted.
+     */
+    private var notificationDenialCount: Long
+        get() = permissionStorage.getLong(KEY_DENIAL_COUNT_NOTIFICATION, 0L)
+        set(value) {
+            permissionStorage.putLong(KEY_DENIAL_COUNT_NOTIFICATION, value)
+        }
+
+    /**
+     * How long to wait after the latest denial. A count of 0 gets the shortest wait, so a denial
+     * time stored without a count still expires after 30 days.
+     */
+    private fun notificationWaitDuration(): Long = when (notificationDenialCount) {
+        0L, 1L -> EXPIRED_DURATION_NOTIFICATION
+        2L -> EXPIRED_DURATION_SECOND_DENIAL
+        else -> EXPIRED_DURATION_REPEATED_DENIAL
+    }
 
     @JvmStatic
     fun requestNotificationPermission() {
@@ -45,13 +71,18 @@
             return
         }
         if (NotificationUtil.isNotificationEnabled()) {
+            // Also covers notifications turned on in the system settings.
+            if (notificationDenialCount > 0) {
+                notificationDenialCount = 0L
+            }
             return
         }
         val currTime = System.currentTimeMillis()
         val localTime = localNotificationTime
-        // For example, after a denial at time T, a call 29 days later returns here, while one 30
-        // or more days later asks again. A stored 0 always lets the request through.
-        if (localTime > 0 && currTime - localTime < EXPIRED_DURATION_NOTIFICATION) {
+        // For example, after a first denial at time T, a call 29 days later returns here, while
+        // one 30 or more days later asks again. After a second denial in a row that takes 90
+        // days. A stored time of 0 always lets the request through.
+        if (localTime > 0 && currTime - localTime < notificationWaitDuration()) {
             return
         }
 
@@ -60,14 +91,16 @@
                 .getPermissionTypes()
                 .notification(), object : PermissionApi.Callback {
                 override fun onPermissionDenied(result: PermissionApi.Result?) {
-                    // Only a denial is recorded. After a grant, later calls stop at the
-                    // isNotificationEnabled check instead.
+                    // Only a denial records a time. A grant just clears the count, and later
+                    // calls stop at the isNotificationEnabled check instead.
+                    notificationDenialCount += 1
                     localNotificationTime = System.currentTimeMillis()
                     BusinessTracker.getInstance()
                         .info(TAG, "notification permission：onPermissionDenied")
                 }
 
                 override fun onPermissionGranted(result: PermissionApi.Result?) {
+                    notificationDenialCount = 0L
                     BusinessTracker.getInstance()
                         .info(TAG, "notification permission：onPermissionGranted")
                 }
